The loading dialog that every screen shows during a request can always be closed with the back key. When the user does that, the screen is never told: the request keeps running, the screen looks idle and the user may start the same action again. Some screens, such as ones that write settings to a meter item by item, should be able to keep the dialog up until the work ends. Others want to hear when the user gives up so they can react. Screens that do neither must behave exactly as they do now.

Today the loading dialog is one lazily created ProgressDialog held in the dialog field. showLoading, which the request observer calls at the start of each request, goes through showLoadingDialog() with the jiazaizhong string, and that ends in showLoadingDialog(String msg). That method creates the dialog if needed, sets its message and shows it unless the activity is finishing or it is already up. hideLoading and dissMissDialog both dismiss it if it is showing, and onDestroy dismisses it too.

Nothing in these lines ever calls setCancelable on the dialog, so it keeps the platform default, which is cancelable. The back key therefore cancels it. Nothing listens for that cancel either. The request the dialog stood for carries on and later calls hideLoading, which finds the dialog already gone and does nothing. The screen has no way to know the user gave up, and no way to forbid it for work that should not be interrupted halfway.

One screen calls showLoadingDialog with a "processing item i+1" style message built from zb_chulizhong, which looks like a loop that sends settings one after another. That is exactly the kind of work where the dialog should stay up until it is done. Others simply call showLoading and hideLoading through the observer and should keep today's behaviour untouched.

I want two things: a way for a screen to say that its loading dialog may not be closed by the user, and a way for a screen to be told when the user does close it. The default must match the present behaviour exactly: closable, and nothing happens after closing.

For the first I add an overridable isLoadingCancelable on the activity, returning true by default, plus a second form of showLoadingDialog that takes the message and an explicit cancelable flag. The existing showLoadingDialog(String msg) becomes a thin call into the new form with isLoadingCancelable(). That way a screen can decide once for all its requests by overriding the method, and a single call site can still decide per call, as the screen with the item loop might want. Keeping both the one-argument and no-argument forms with their current signatures means every existing call compiles and, with the default returning true, ends with the same dialog state as now.

I considered a field that screens set in initView instead of an overridable method. The file already uses overridable methods for per-screen choices, hideSoftByEditViewIds being the obvious example, so a method fits the existing style better and needs no setup order to be right. I also considered making the flag a parameter of showLoading itself, but showLoading comes from BaseView and is what the observer calls; changing its shape would ripple into the MVP layer, which is not what this is about.

For the second I add an onLoadingCanceled hook, empty by default, and register a DialogInterface.OnCancelListener on the dialog when it is created that calls it. The listener is registered once, next to the construction of the dialog, since the dialog object is reused for the lifetime of the activity. That needs the DialogInterface import. I use an anonymous class rather than a lambda because I cannot be sure from this class that the build targets Java 8 language features, and an anonymous class works either way.

An important detail is that the hook must fire only when the user closes the dialog, not when the program does. Dialog.dismiss does not run the cancel listener; only cancel does, and the back key goes through cancel. hideLoading, dissMissDialog and onDestroy all use dismiss, so a request that ends normally, or a screen being destroyed, never reaches onLoadingCanceled. That is what I want, and it lets the hook mean exactly "the user gave up".

The cancelable flag is applied on every call, not only when the dialog is first built. showLoadingDialog already updates the message of a dialog that is up; it now also updates whether it may be closed. So a screen can show a closable "loading" dialog and then switch the same dialog to a non-closable "processing" message without dismissing and reopening it. The comment on showLoadingDialog(String msg) says that only the text changes when the dialog is already up; that is no longer strictly true, so I rewrite that comment and describe the new form accurately.

With setCancelable(false) the back key reaches the dialog window, which does not cancel, and the activity's own back handling is not reached because the dialog has focus. So while such a dialog is up the back key does nothing, and the dialog stays until hideLoading or dissMissDialog closes it. The guard against showing while finishing stays as it is, and a non-closable dialog is still dismissed in onDestroy, so it cannot outlive the screen.

Two examples. A screen that overrides nothing calls showLoading; today the dialog appears, back closes it, and nothing else happens. With the new lines showLoadingDialog(msg, true) runs, setCancelable(true) matches the default, back closes it, the listener calls the empty onLoadingCanceled, and again nothing else happens, so the visible result is identical. A screen that overrides isLoadingCancelable to return false and calls showLoadingDialog with its item message: today back closes the dialog at item one and the next item's call shows it again; with the new lines back does nothing and the dialog stays, updating its text per item until the screen calls dissMissDialog.

The class comment describes what the base gives every screen, so I extend it with one sentence about the loading dialog choices, and the comment on showLoading gets a short note that closability follows isLoadingCancelable. The two new hooks are protected, since only subclasses override them; hideSoftByEditViewIds is public because fragments are consulted through it, which does not apply here.

A test should pin down three things: with no override the dialog is cancelable and a back press dismisses it and calls onLoadingCanceled once; with isLoadingCancelable returning false a back press leaves the dialog showing and never calls the hook; and hideLoading or dissMissDialog on a showing dialog dismiss it without calling onLoadingCanceled. A fourth check can call showLoadingDialog twice on a showing dialog, first with true and then with false, and confirm the second call makes it non-closable without reopening it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the ButterKnife views,
  * creates the presenter, then runs initView and initData; onDestroy detaches the presenter so no
- * answer reaches a closed screen.
+ * answer reaches a closed screen. A screen may keep its loading dialog from being closed by the
+ * user (isLoadingCancelable) and hear when the user closes it early (onLoadingCanceled).
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected Context mContext;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Shows the loading dialog; BaseObserver calls it at the start of each request.
+     * Shows the loading dialog; BaseObserver calls it at the start of each request. Whether the
+     * user may close it with the back key follows isLoadingCancelable.
      */
     @Override
     public void showLoading() {
@@ -151,13 +154,30 @@
     }
 
     /**
-     * Shows the loading dialog with this text; if it is already up, only its text changes.
+     * Shows the loading dialog with this text; if it is already up, only its text changes. Whether
+     * the user may close it with the back key follows isLoadingCancelable of this screen.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with this text, closable by the user with the back key only if
+     * cancelable is true; if it is already up, its text and whether it is closable change. When
+     * the user closes it, onLoadingCanceled runs.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onLoadingCanceled();
+                }
+            });
         }
         dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
@@ -170,6 +190,23 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key while the work runs. A
+     * screen whose work must not be left half done overrides it with false; by default the dialog
+     * stays closable.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog before the work ends; never when hideLoading,
+     * dissMissDialog or onDestroy close it. A screen overrides it to stop or forget the request;
+     * by default nothing happens and the request runs on.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
